Callers that apply the Dividendenprivileg always have to pair two calls: first ask whether a Beteiligung qualifies, then fetch the reduced rate. The rate lookups never check qualification themselves. A caller that skips the first step silently gets a reduced rate for a Beteiligung that does not qualify. We want one way to get the rate that actually applies for income and for assets: the reduced rate when the Beteiligung qualifies, and the full rate otherwise. The existing qualification checks and rate lookups must keep working exactly as they do today.

The class answers two separate questions for each kind of tax. isIncomeQualified and isAssetQualified decide eligibility. getIncomeReducedRate and getAssetReducedRate return the reduced rate factor. The rate methods never look at eligibility. For any module other than NW, getIncomeReducedRate returns reduzierteSatzEinkommen(beteiligung.getBeteiligungsTyp())[0]. For NW it picks index 1 when the Einkommen quota is at least 0.05 or the Verkehrswert is at least 5000000, and index 0 otherwise. getAssetReducedRate simply returns reduzierteSatzVermoegen(). None of these paths asks whether isUnterstuetztEinkommen or isUnterstuetztVermoegen is set, or whether the thresholds are met.

Across the program many callers follow the same pattern. They guard with isIncomeQualified or isAssetQualified and then call the matching rate method. Some multiply the result into a tax rate, and some compute a deduction as reducible minus reducible times the rate. In those formulas a factor of 1.0 leaves the amount untouched, so 1.0 probably means "no privilege". The pattern is repeated in many places, and forgetting the guard is an easy mistake with no warning. For example, take rules where isUnterstuetztEinkommen is false and the first entry of the income array is 0.5. Then getIncomeReducedRate returns 0.5 for a non-NW module, even though isIncomeQualified returns false for that same Beteiligung.

I want to give callers a single answer for the rate that applies. I will add a public constant NO_REDUCTION with the value 1.0, meaning the full rate stays in force. I will also add two methods, getEffectiveIncomeRate and getEffectiveAssetRate. Each one returns NO_REDUCTION when the matching qualification check fails, and otherwise delegates to the existing rate method with the same arguments. They take the same parameters as the rate methods, so switching a caller over is mechanical. The module and taxCategory arguments are simply passed through.

I considered changing getIncomeReducedRate and getAssetReducedRate themselves to return 1.0 for unqualified Beteiligungen. That would change what existing callers get from them, and some callers may use the raw rate on purpose, so it is out. I also considered making the qualification methods return the rate directly, but they return boolean and are used in conditions everywhere. The new methods therefore sit beside the old ones, and nothing existing changes its result, its exceptions or its messages.

Edge cases follow from the delegation. Null arguments reach isIncomeQualified or isAssetQualified first. Those methods throw IllegalArgumentException with their current messages, so the effective methods document the same exception. For NW, a qualified Beteiligung still goes through the existing index choice. That means the rule that the NW income array needs at least two entries still applies, and only once the Beteiligung has qualified. The asset variant ignores module and taxCategory just as getAssetReducedRate does, because the reduced asset rate is a single value from the rules.

Two examples show the difference. First, a non-NW module where income support is switched off and the first array entry is 0.5. Today getIncomeReducedRate returns 0.5. With the new code getEffectiveIncomeRate returns 1.0, and getIncomeReducedRate still returns 0.5. Second, an NW Beteiligung with income support on, a matching Herkunft, no positive minimum holding period, and an Einkommen quota of 0.06 at or above the rules' minimum quota. Then isIncomeQualified is true, and both getIncomeReducedRate and getEffectiveIncomeRate return the entry at index 1. For assets, a Beteiligung with isUnterstuetztVermoegen false gets 1.0 from getEffectiveAssetRate, while getAssetReducedRate still returns reduzierteSatzVermoegen().

Comments need to match. The class javadoc currently describes only the eligibility check, so it gains a sentence about the effective rate factor. The javadoc of getIncomeReducedRate gets a short note that it does not check qualification and a pointer to the new method. That way a reader of the old method learns about the trap. Moving the callers over to the new methods is separate work and does not belong in this class.

Tests should pin down a few cases. The effective income rate must equal NO_REDUCTION whenever isIncomeQualified is false, for example when support is off or the Herkunft is missing. It must equal getIncomeReducedRate whenever the Beteiligung qualifies, for a non-NW module and for NW on both sides of the 0.05 quota. The asset variant needs the same pair of checks. Null arguments must still raise IllegalArgumentException.

@@ -8,8 +8,16 @@
  * Helper function for determining if a given "qualifizierte Beteiligung" is
  * eligible for  the Dividendenpivileg.
  * <p/>
+ * It also offers the effective rate factor for a Beteiligung, which is the reduced rate when the
+ * Beteiligung qualifies and {@link #NO_REDUCTION} otherwise.
  */
 public class DividendPrivilegeRules {
+
+    /**
+     * Rate factor applied when a Beteiligung does not qualify for the Dividendenprivileg: the full
+     * tax rate stays in effect.
+     */
+    public static final double NO_REDUCTION = 1.0;
 
     /**
      * Determines if a given "qualifizierte Beteiligung" is eligible for Dividendenprivileg for income
@@ -95,6 +103,9 @@
      * @param dividendenprivileg The Dividendenprivileg rules.
      * @param module The tax module.
      * @param taxCategory The tax category id.
+     * <p/>
+     * Does not check whether the Beteiligung qualifies; see {@link #getEffectiveIncomeRate}.
+     *
      * @return Der entsprechende reduzierte Steuersatz für das Einkommen.
      */
     public static double getIncomeReducedRate(IQualBeteiligung beteiligung,
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Bestimmt den effektiv anzuwendenden Satz für das Einkommen aus einer Beteiligung.
+     * <p/>
+     * Returns the reduced rate from {@link #getIncomeReducedRate} when the Beteiligung qualifies
+     * according to {@link #isIncomeQualified}, and {@link #NO_REDUCTION} otherwise.
+     *
+     * @param beteiligung The qualifizierte Beteiligung
+     * @param dividendenprivileg The Dividendenprivileg rules.
+     * @param module The tax module.
+     * @param taxCategory The tax category id.
+     * @return The rate factor to apply to the income from the Beteiligung.
+     * @throws IllegalArgumentException if beteiligung or dividendenprivileg is null.
+     */
+    public static double getEffectiveIncomeRate(IQualBeteiligung beteiligung,
+                                                IDividendenprivileg dividendenprivileg, Module module, int taxCategory) {
+        if (!isIncomeQualified(beteiligung, dividendenprivileg)) {
+            return NO_REDUCTION;
+        }
+        return getIncomeReducedRate(beteiligung, dividendenprivileg, module, taxCategory);
+    }
+
+    /**
      * Bestimmt den reduzierten Steuersatz für eine Beteiligung.
      *
      * @param beteiligung The qualifizierte Beteiligung
@@ -130,4 +162,25 @@
         // One rate from the rules applies to every participation and module.
         return dividendenprivileg.reduzierteSatzVermoegen();
     }
+
+    /**
+     * Bestimmt den effektiv anzuwendenden Satz für das Vermögen aus einer Beteiligung.
+     * <p/>
+     * Returns the reduced rate from {@link #getAssetReducedRate} when the Beteiligung qualifies
+     * according to {@link #isAssetQualified}, and {@link #NO_REDUCTION} otherwise.
+     *
+     * @param beteiligung The qualifizierte Beteiligung
+     * @param dividendenprivileg The Dividendenprivileg rules.
+     * @param module The tax module.
+     * @param taxCategory The tax category id.
+     * @return The rate factor to apply to the asset value of the Beteiligung.
+     * @throws IllegalArgumentException if beteiligung or dividendenprivileg is null.
+     */
+    public static double getEffectiveAssetRate(IQualBeteiligung beteiligung,
+                                               IDividendenprivileg dividendenprivileg, Module module, int taxCategory) {
+        if (!isAssetQualified(beteiligung, dividendenprivileg)) {
+            return NO_REDUCTION;
+        }
+        return getAssetReducedRate(beteiligung, dividendenprivileg, module, taxCategory);
+    }
 }
